Pending links that carry spaces or a line break around the id, such as "live: 9", open a route with that whitespace inside it, so the screen gets an id that is not the real one. Comments, live and run links should open with the clean id.

Each of the three prefixed forms takes whatever follows the prefix and uses it as the id. The only check on that remainder is StringsKt.isBlank, which catches a remainder made entirely of whitespace but says nothing about whitespace around a real id. The comment in the live branch spells out the result: "live: 9" opens "live/ 9". The screen then receives " 9", and a lookup by that id probably finds nothing. The comments and run branches extract their ids the same way, so they share the weakness.

I trim the remainder at the point where it is taken from the link, in all three branches. Trimming the whole value before the prefix tests looks shorter, but it would leave the space in "live: 9", which sits between the prefix and the id. It would also change what the fixed keys and the prefix tests accept, which is a separate question. With the trim on the remainder, a link with whitespace before the prefix is still judged by startsWith exactly as now. Trimming before the isBlank test rather than after it matters too: String.trim also removes control characters that isBlank does not count as whitespace, so an id made only of those becomes empty and is treated as no id, instead of slipping through as an empty path segment.

For "comments: 7 ", s is " 7 " today and passes the blank test with its spaces; afterwards s is "7" and the route is "comments/7". For "run:42" followed by a newline, s5 keeps the newline today and becomes "42" afterwards. "comments:   " still counts as no id, and "live:live:9" still opens "live/live:9", because only the ends are touched. Whitespace inside an id also stays, and so does a non-breaking space at either end, since trim does not cover it.

The live comment documents the old result, so it has to change with the code. The session screen builds this effect around the pending link and calls invokeSuspend directly, and neither signature moves. A test should pin one padded id per prefix, the blank remainder, and a clean id giving the same route as before.

@@ -87,10 +87,12 @@
         // Prefix tests pass false for ignoreCase, and the branches are exclusive. "comments:" is
         // checked first, and a value starting with it never reaches the live or run tests.
         if (StringsKt.startsWith(value, "comments:", false)) {
-            final String s = StringsKt.removePrefix(value, "comments:");
+            // Spaces or a line break around the id are not part of it. They are trimmed before the
+            // blank test, so they never reach the route.
+            final String s = StringsKt.removePrefix(value, "comments:").trim();
             String s2;
             // A blank remainder counts as no id: "comments:" or "comments:   " navigates nowhere,
-            // while "comments:7" opens "comments/7".
+            // while "comments:7" and "comments: 7 " both open "comments/7".
             if (StringsKt.isBlank(s)) {
                 s2 = null;
             }
@@ -103,9 +105,9 @@
             }
         }
         else if (StringsKt.startsWith(value, "live:", false)) {
-            // removePrefix strips only the leading "live:", so "live:live:9" opens "live/live:9"
-            // and "live: 9" opens "live/ 9".
-            final String s3 = StringsKt.removePrefix(value, "live:");
+            // removePrefix strips only the leading "live:", so "live:live:9" opens "live/live:9".
+            // The id is trimmed here as well, so "live: 9" opens "live/9".
+            final String s3 = StringsKt.removePrefix(value, "live:").trim();
             String s4;
             if (StringsKt.isBlank(s3)) {
                 s4 = null;
@@ -119,7 +121,8 @@
             }
         }
         else if (StringsKt.startsWith(value, "run:", false)) {
-            final String s5 = StringsKt.removePrefix(value, "run:");
+            // Trimmed like the other ids, so "run: 42" opens "run/42".
+            final String s5 = StringsKt.removePrefix(value, "run:").trim();
             String s6;
             if (StringsKt.isBlank(s5)) {
                 s6 = null;
